Every new document gets the same twelve built-in restriction enzymes. Users who work with other enzymes have no way to add them or correct a built-in site without rebuilding. Extra enzymes should be definable in a `plot.enzymes` system property, using the same notation as the built-in list.

Right now `initEnzymes` loops over the fixed `ENZYMES` array only. It splits each entry on a space into a name and a site, and the position of '^' gives the cut. `findCuts` then works over whatever sits in `doc.defaultEnzymes`. So the whole cut-finding machinery would handle any enzyme, but the list feeding it is closed. `ProjectDocument` calls `initEnzymes(this)` for each document and passes nothing else. A system property is the least intrusive way to open the list: that call does not change, and every document picks up the same extras.

I first gather names and sites into a `LinkedHashMap`. The built-in entries go in first, then the property's entries, comma separated. A property entry whose name is already present replaces that site but keeps its original place in the order, because `put` on an existing key does not move it. New names go at the end. This avoids adding two enzymes with one name to `defaultEnzymes`, which would probably confuse the `get(e.enzyme.name)` lookup used for selected enzymes.

User text needs a little checking that the built-in table never needed. An entry must have exactly two whitespace-separated parts, and the site must hold exactly one '^'. Without a '^', `indexOf` would give -1 as the cut. With two, `replace` would remove both but only the first would count. Malformed entries are skipped so that a typo cannot stop documents from opening. Surrounding spaces are trimmed. The site is upper-cased to match the built-in table, probably the case the finder expects. When the property is unset, the list is exactly as today, in the same order. The listener and `findCuts` stay untouched.

Example: with the property unset, twelve enzymes are added, BamHI through XhoI, exactly as now. With `SmaI CCC^GGG, EcoRI GAATT^C, XmaI CCCGGG`, EcoRI stays third but gets site GAATTC with cut 5 instead of 1. SmaI is appended as the thirteenth enzyme with cut 3. XmaI is ignored. A test should pin down the override position, the appended order and the rejection of entries with zero or two carets.

@@ -7,6 +7,8 @@
 import Sequences.DNA;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The libraries every new document starts with.
@@ -21,14 +23,35 @@
 		"KpnI GGTAC^C", "NcoI C^CATGG", "NotI GC^GGCCGC", "PstI CTGCA^G", "XbaI T^CTAGA", "XhoI C^TCGAG" };
 
 	/**
-	 * Fills the document's default enzymes, finds their cuts, and keeps the cuts up to date: they
-	 * are found again whenever the document fires a sequence (10), circular (6), reset or
-	 * find-enzymes event.
+	 * System property holding extra enzymes, comma separated, each written as in ENZYMES. An
+	 * entry naming an enzyme already listed replaces its site in place; one without exactly one
+	 * '^' is ignored.
+	 */
+	static final String EXTRA_ENZYMES_PROPERTY = "plot.enzymes";
+
+	/**
+	 * Fills the document's default enzymes, those of ENZYMES and of the extra enzymes property,
+	 * finds their cuts, and keeps the cuts up to date: they are found again whenever the document
+	 * fires a sequence (10), circular (6), reset or find-enzymes event.
 	 */
 	static void initEnzymes(ProjectDocument doc) {
+		Map<String, String> sites = new LinkedHashMap<String, String>();
 		for (String entry : ENZYMES) {
 			String[] parts = entry.split(" ");
-			doc.defaultEnzymes.add(new ProjectEnzyme(new Enzyme(parts[0], parts[1].replace("^", ""), parts[1].indexOf('^'))));
+			sites.put(parts[0], parts[1]);
+		}
+		String extra = System.getProperty(EXTRA_ENZYMES_PROPERTY);
+		if (extra != null) {
+			for (String entry : extra.split(",")) {
+				String[] parts = entry.trim().split("\\s+");
+				if (parts.length == 2 && parts[1].indexOf('^') >= 0 && parts[1].indexOf('^') == parts[1].lastIndexOf('^')) {
+					sites.put(parts[0], parts[1].toUpperCase());
+				}
+			}
+		}
+		for (Map.Entry<String, String> site : sites.entrySet()) {
+			String s = site.getValue();
+			doc.defaultEnzymes.add(new ProjectEnzyme(new Enzyme(site.getKey(), s.replace("^", ""), s.indexOf('^'))));
 		}
 		findCuts(doc);
 		doc.addListener(event -> {
